The card notification uses the full portrait card face as its large icon. That slot is small and square, so the corner rank is cropped away or shrunk until it is hard to read, especially on a watch. The expanded notification also offers no larger view of the card.

The large icon should show the rank and suit big enough to recognise at a glance, and expanding the notification should show the complete card face uncropped. The title, text, red and black colouring, and replacement of the previous card's notification should stay as they are.

The notification carries one picture today. The builder passes the result of generateCardBitmap to setLargeIcon, and that function creates a bitmap 200 pixels wide and 300 high with a miniature playing card on it. No style is set, so expanding the notification brings up no bigger version of the card. The only graphic is the one squeezed into the icon slot.

The cause is a mismatch of shape. A large icon goes into a small square area, while the bitmap is one and a half times as high as it is wide. The platform can either crop the extra height or shrink the whole thing to fit. Which one happens probably depends on the Android version and on the watch that displays the bridged notification, but neither outcome suits this drawing.

Take the rank in the top-left corner. It is drawn at 32 pixels with its baseline at y=40, and text sits above its baseline. If a square is cut from the middle of the 200 by 300 bitmap, only rows 50 to 250 survive, so that rank is gone entirely. The rotated copy has its baseline at y=260 with the glyph extending downwards from there, so it is lost too. What remains can show the suit but not which card it is.

If the slot shrinks the bitmap instead, the rank survives but becomes tiny. In a slot 96 pixels high, 300 rows compress to 96 and the 32-pixel text comes out at about 10 pixels. On a wrist that is barely legible, and setLocalOnly(false) shows that reaching another device is part of what this notification is for.

Simply enlarging the existing bitmap does not help, because the proportions stay the same and so does the crop. Making the card face square would distort the layout and still leave the rank small in a corner. The two uses want different drawings: a compact one that answers "which card", and a complete one that looks like a card. So I split the rendering in two and keep the shared pieces common.

For the large icon I draw a 192 by 192 bitmap with the same white rounded background and grey border. The rank sits centred in the upper half at 96 pixels, and the suit symbol sits below it at the same size. Since the bitmap is already square, a square slot has nothing to trim. Shrunk to the same 96-pixel slot, the text is about 48 pixels instead of about 10, which is the real gain.

Rank strings are not all one character wide, so I don't want to trust a fixed size blindly. I measure the rank at 96 pixels and reduce the text size proportionally when it exceeds 160 pixels, the icon width minus 16 on each side. For example, a string measuring 320 pixels would be drawn at 48 and come out about 160 wide. A short rank stays at 96. The text size is set back to 96 before the suit is drawn, so a shrunken rank does not shrink its symbol.

The full card belongs in the expanded view, and BigPictureStyle from the same NotificationCompat API is made for that. Handing it the 200 by 300 bitmap directly would repeat the mistake in another direction, because that area is wide rather than tall and a portrait image risks being cropped there as well. I therefore place the card in the middle of a 600 by 300 frame and leave the margins transparent, which gives a two-to-one image with the whole face inside it.

Centring is a single canvas translation of (600 - 200) / 2, that is 200 pixels to the right. The card face can then keep working in its own 200 by 300 coordinates, and every offset in it remains valid. The rotated corner still works because the pivot at (100,150) is interpreted after the translation: local (10,40) goes to (190,260), which lands at (390,260) in the picture. The comment there should say that these are card coordinates, since they no longer match bitmap coordinates.

Both drawings need the background and border, so that code takes a canvas and float dimensions instead of reading local integers. The remark about the 1-pixel inset must then speak of the card rather than the bitmap, as the card no longer fills the bitmap in the wide picture. The text paint is shared too, along with its colour rule: hearts and diamonds are red and everything else is black, including the NONE suit of a joker. Keeping that in one place means the icon and the picture cannot disagree.

A joker deserves a look by eye. Its rank goes through the width check, so a long label still fits. I have not confirmed what symbol its suit carries; if that turns out to be blank, the lower half of the icon is empty while the rank stays readable. That seems acceptable, and I would rather not add a special layout on a guess.

For the caller nothing changes in shape. ScannerViewModel constructs the manager with the application and calls notify with a card, and both keep working as written. The title and text still come from displayName and shortName, and NOTIF_ID keeps its value, so a new card goes on replacing the previous one. I also pass shortName as the summary text of the style, so the short form is explicitly supplied for the expanded view.

There is a cost: each notification now builds two bitmaps. At four bytes per pixel the old one took 240,000 bytes, while the new ones take 147,456 for the icon and 720,000 for the picture. That is modest for something posted when a card is detected, but it is why I keep the picture at the existing card size and don't scale it up for dense screens. Some softness on a very sharp display is a fair price for now.

A test should work on the posted notification rather than on the private drawing functions. It should pin that the large icon is 192 by 192, that the expanded picture is 600 by 300, and that title and text still match the card. With real graphics available, it could also check that the picture's centre column is opaque on a row near the edge while a pixel at x=100 is transparent, which proves the card is centred, and that a heart gives red text and a spade black. Legibility on an actual watch still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a high-importance notification for a detected playing card, with a card face
- * drawn on a bitmap as the large icon. Constructing the class registers the notification channel
+ * Builds and posts a high-importance notification for a detected playing card. The large icon is a
+ * square bitmap with only the rank and suit; the expanded notification shows the whole card face.
+ * Constructing the class registers the notification channel
  * on API 26+, so the channel exists before any notify call uses its ID. notify takes its title and
  * text from the card and posts under one fixed ID. setLocalOnly(false) lets the notification be
  * bridged to connected devices such as a watch.
@@ -32,6 +33,14 @@
          * stacking.
          */
         private const val NOTIF_ID = 1001
+
+        /** Side of the large icon, square like the slot it is shown in. */
+        private const val ICON_SIZE = 192
+
+        private const val CARD_WIDTH = 200
+        private const val CARD_HEIGHT = 300
+        /** Twice the card height: the expanded picture area is wide and could crop a portrait image. */
+        private const val PICTURE_WIDTH = 600
     }
 
     init {
@@ -55,7 +64,12 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(card.displayName)
             .setContentText(card.shortName)
-            .setLargeIcon(generateCardBitmap(card))
+            .setLargeIcon(generateIconBitmap(card))
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(generatePictureBitmap(card))
+                    .setSummaryText(card.shortName)
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setLocalOnly(false)
             .setAutoCancel(true)
@@ -69,23 +83,47 @@
         }
     }
 
-    private fun generateCardBitmap(card: PlayingCard): Bitmap {
-        val width = 200
-        val height = 300
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun generateIconBitmap(card: PlayingCard): Bitmap {
+        val size = ICON_SIZE.toFloat()
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        drawCardBackground(canvas, size, size)
 
-        // Only hearts and diamonds are red; every other suit, including NONE for a joker, is drawn
-        // in black.
-        val textColor = if (card.suit == Suit.HEARTS || card.suit == Suit.DIAMONDS)
-            Color.RED else Color.BLACK
+        val paint = createTextPaint(card)
+        paint.textAlign = Paint.Align.CENTER
 
+        // Rang en haut, réduit s'il dépasse la largeur disponible
+        paint.textSize = 96f
+        val maxWidth = size - 32f
+        val rankWidth = paint.measureText(card.rank.display)
+        if (rankWidth > maxWidth) {
+            paint.textSize = 96f * maxWidth / rankWidth
+        }
+        canvas.drawText(card.rank.display, size / 2f, 90f, paint)
+
+        // Couleur en bas
+        paint.textSize = 96f
+        canvas.drawText(card.suit.symbol, size / 2f, 172f, paint)
+
+        return bitmap
+    }
+
+    private fun generatePictureBitmap(card: PlayingCard): Bitmap {
+        val bitmap = Bitmap.createBitmap(PICTURE_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Centres the card; the margins on both sides stay transparent.
+        canvas.translate((PICTURE_WIDTH - CARD_WIDTH) / 2f, 0f)
+        drawCardFace(canvas, card)
+        return bitmap
+    }
+
+    private fun drawCardBackground(canvas: Canvas, width: Float, height: Float) {
         // Background blanc
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             style = Paint.Style.FILL
         }
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 16f, 16f, bgPaint)
+        canvas.drawRoundRect(RectF(0f, 0f, width, height), 16f, 16f, bgPaint)
 
         // Bord gris
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -94,13 +132,27 @@
             strokeWidth = 2f
         }
         // The rectangle is inset by 1px, half the 2px stroke, so the border stays inside the
-        // bitmap; radius 15 follows the 16px background corner.
+        // card; radius 15 follows the 16px background corner.
         canvas.drawRoundRect(RectF(1f, 1f, width - 1f, height - 1f), 15f, 15f, borderPaint)
+    }
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun createTextPaint(card: PlayingCard): Paint {
+        // Only hearts and diamonds are red; every other suit, including NONE for a joker, is drawn
+        // in black.
+        val textColor = if (card.suit == Suit.HEARTS || card.suit == Suit.DIAMONDS)
+            Color.RED else Color.BLACK
+
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
             typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    private fun drawCardFace(canvas: Canvas, card: PlayingCard) {
+        val width = CARD_WIDTH.toFloat()
+        val height = CARD_HEIGHT.toFloat()
+        drawCardBackground(canvas, width, height)
+        val paint = createTextPaint(card)
 
         // Rang + couleur coin supérieur gauche
         paint.textSize = 32f
@@ -118,16 +170,14 @@
 
         // Rang + couleur coin inférieur droit (rotation 180°)
         canvas.save()
-        // Rotating 180° about (100,150) maps the corner point (10,40) to (190,260), so the same
-        // draw calls render an upside-down index in the bottom-right; restore() then undoes the
-        // rotation.
+        // In card coordinates, rotating 180° about (100,150) maps the corner point (10,40) to
+        // (190,260), so the same draw calls render an upside-down index in the bottom-right;
+        // restore() then undoes the rotation.
         canvas.rotate(180f, width / 2f, height / 2f)
         paint.textSize = 32f
         canvas.drawText(card.rank.display, 10f, 40f, paint)
         paint.textSize = 24f
         canvas.drawText(card.suit.symbol, 12f, 65f, paint)
         canvas.restore()
-
-        return bitmap
     }
 }
